The heat-map screen keeps the same overlay rectangle, built from two hard-coded corner coordinates, in two places: once for the ground image and once for the offline tile layer. A comment has to promise that the two match. Loading is wrapped in a Runnable that is simply run on the spot, which only adds nesting. The coordinate handling for each record repeats the same blank check for both fields inside the message handler. I want the rectangle defined once, the loading code flattened and the record-to-point conversion pulled out of the handler, with the screen behaving exactly as it does now.

The screen does three things when it loads. It queues a GET for heat records, lays a semi-transparent image over a fixed rectangle, and, when the reply arrives, turns each record into a point for a HeatMap. The offline tile helper is a fourth piece that also needs the rectangle. Every one of these pieces is written inline, and that causes the duplication.

The clearest case is the rectangle. In `GetData` the Runnable body builds `southwest` as (22.911702, 112.960767) and `northeast` as (22.952641, 113.008269), then passes them to a `LatLngBounds.Builder`, including northeast first and southwest second. `offlineTile` repeats the same two `LatLng` lines and builds the bounds again in one long chained expression, also including northeast before southwest. A comment there says the layer uses "the same one used for the ground overlay", which is only a promise. If someone moves the image, nothing keeps the tile layer in step. I want one private method, `overlayBounds()`, that builds the two corners and returns the bounds. Both users call it, so the comment can say it is the same rectangle because it really is.

I make it a method that builds fresh `LatLng` objects on each call, not a pair of static final fields. The current code builds the corners at the point of use, after the activity is created. A static initialiser would run when the class loads, and I would rather not move map-model construction earlier than it happens today. The method is called at most twice per screen, so the cost does not matter. I also keep the include order, northeast and then southwest. A bounds builder should not care about order, but keeping it means there is nothing to argue about.

The second weakness is the Runnable in `GetData`. Its own comment admits it is invoked directly with `run.run()`, so its body runs on the calling thread during `onCreate`. The wrapper adds no threading and no deferral. It only pushes everything two levels deeper and makes the listeners look as if they were built on another thread. I unwrap it. `GetData` shows the progress dialog, builds the URL from `Constants.SERVER_PATH` plus `Constants.FindAreasByHeat`, logs it, creates the same two listeners, queues a `JsonObjectRequest` with a null body, and then adds the ground image. The URL is now built in one expression and the two intermediate variables go away. The string is identical, so the logged text and the request target do not change.

The ground image moves into its own method, `addGroundOverlay()`. It still assigns `ShowMap` from `R.drawable.mymap`, builds `GroundOverlayOptions` with transparency 0.8f over `overlayBounds()`, and adds it to `mBaiduMap`. `GetData` calls it right after `MyQueue.add(request)`, where the inline code sits today. So the image still appears whether or not the request succeeds, and it still appears before any reply could be delivered. I keep the comment about this next to the call, because that is where the order matters.

I considered turning the two listeners into fields as well. They refer to `handler`, and that field is declared further down the class. This works at run time because the reference is only resolved inside the callbacks, but a reader would have to reason about field initialisation order to trust it. Keeping them as locals in `GetData` reads just as well once the Runnable is gone, so I leave them as locals.

The third piece of duplication sits in the handler's `Success` branch. For each record it reads `getExtendField1()` into `tempLng` and `getExtendField2()` into `tempLat`. It then runs two identical `equals("")` checks that swap in "0.0", calls `Double.valueOf` on each, and adds `new LatLng(lat, lon)`. I pull the loop into `toLatLngList`, which takes the record list and returns the list of points. The blank check becomes a small static `blankToZero`. The handler then shrinks to closing the dialog, casting `msg.obj`, building the HeatMap from `toLatLngList(dataList)` and adding it to the map.

I have to be careful about the exceptions. A tidier version would put the blank check and the parse into one `parseCoordinate` helper and call it once per field. That would change which exception wins in a mixed bad record. Today both strings are read, then `tempLng.equals("")` runs, then `tempLat.equals("")`, and only then the two parses. Take a record whose first field is "abc" and whose second is null. It currently fails with a NullPointerException at `tempLat.equals`, before any parsing happens. A combined helper would parse "abc" first and throw NumberFormatException instead. So `toLatLngList` applies `blankToZero` to both fields first, in the same order, and then calls `Double.valueOf` on longitude and on latitude. The sequence of checks and the exception for any input stay as they are.

Two examples show the mapping under both versions. Take a record with extended fields "89.25055" and "43.006763". `tempLng` stays "89.25055" and `tempLat` stays "43.006763", so `lon` is 89.25055 and `lat` is 43.006763. The point is `LatLng(43.006763, 89.25055)`, latitude first, in both the current and the new code. Now take a record with fields "" and "". Both become "0.0" and the point is `LatLng(0.0, 0.0)`. That is the existing behaviour, and it is kept deliberately, since the task is a refactor and not a change to how blank records are plotted. A field of " " with a space is not equal to "", so it is passed to `Double.valueOf`. That method trims whitespace and then finds an empty string, so it throws NumberFormatException, in both the current and the new code.

The loop changes from an indexed `for` with `dataList.get(i)` to a for-each over the list. For an `ArrayList` both visit the elements in index order, so the points reach the `HeatMap.Builder` in the same order. The helper accepts a `List<HeatData>`, so the `ArrayList` cast in the handler still fits. The comment saying the list is non-null stays beside the call, because the listener still sends `Error` when `getFindAreasByHotResult()` returns null.

Nothing about the success/error message protocol changes. `Success`, `Fail` and `Error` keep their values. The listener still posts `Error` for a null list and `Success` with the list in `obj`. The error listener still sends an empty `Error` message. `closeProgressDialog` is still called first in both branches. The progress text and the log strings are untouched.

The comments move with the code. The Runnable comment is deleted because the Runnable no longer exists. The reversed-order explanation for longitude and latitude goes into the Javadoc of `toLatLngList`, and the note about blank fields being plotted at 0,0 goes onto `blankToZero`. The `offlineTile` comment about sharing the rectangle is rewritten to match the new call. The lifecycle methods, `init` and the `mapLoaded` flag are not touched. The empty `if (mapLoaded)` block looks odd, but removing it would contradict the field's comment that `offlineTile` reads the flag, and it is outside what this task asks for.

The activity is opened from the monitor fragment by class, and a test there lists it among the reachable screens. Neither depends on any method I rename or add, and no public signature changes. `getFromAssets` and `toRawData` are left exactly as they are.

A unit test should pin down the conversion. Given records ("89.25", "43.0") and ("", ""), `toLatLngList` should return two points in that order, (43.0, 89.25) and (0.0, 0.0). A record with "abc" and null should still throw NullPointerException, not NumberFormatException. For the rectangle, a test can check that `overlayBounds()` has southwest (22.911702, 112.960767) and northeast (22.952641, 113.008269). Both the ground overlay and the tile layer then depend on that single result.

@@ -152,6 +152,18 @@
         GetData();
     }
 
+    /**
+     * Builds the rectangle covered by both the ground image and the offline tile layer, spanned by
+     * its south-west and north-east corners.
+     */
+    private LatLngBounds overlayBounds() {
+        LatLng southwest = new LatLng(22.911702, 112.960767);
+        LatLng northeast = new LatLng(22.952641, 113.008269);
+        return new LatLngBounds.Builder().include(northeast)
+                .include(southwest)
+                .build();
+    }
+
     /*离线图层*/
     private void offlineTile() {
         // Any earlier tile layer is removed first, so repeated calls replace the layer instead of
@@ -192,11 +204,8 @@
 
         // 添加瓦片图层
         TileOverlayOptions options = new TileOverlayOptions();
-        LatLng southwest = new LatLng(22.911702, 112.960767);
-        LatLng northeast = new LatLng(22.952641, 113.008269);
-        // The layer is limited to the rectangle spanned by the two corners, the same one used for
-        // the ground overlay.
-        options.tileProvider(tileProvider).setPositionFromBounds(new LatLngBounds.Builder().include(northeast).include(southwest).build());
+        // The layer is limited to overlayBounds, the same rectangle the ground overlay uses.
+        options.tileProvider(tileProvider).setPositionFromBounds(overlayBounds());
         tileOverlay = mBaiduMap.addTileLayer(options);
         if (mapLoaded) {
         }
@@ -231,56 +240,49 @@
         // The handler closes this dialog on both the Success and the Error paths.
         this.showProgressDialog("正在加载热力图数据");
 
-        // The Runnable is invoked directly below, so its body runs on the calling thread while
-        // onCreate is running; only the HTTP request completes later.
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                String methodPath = Constants.SERVER_PATH;
-                String methodName = Constants.FindAreasByHeat;
-                String url = methodPath + methodName;
-                LogUtil.e("获取热力图数据的url:" + url);
-                Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject Response) {
-                        Gson gson = new Gson();
-                        // Gson maps the JSON fields onto HeatMapData. A reply without the result
-                        // field leaves the list null.
-                        HeatMapData data = gson.fromJson(Response.toString(), HeatMapData.class);
-                        ArrayList<HeatData> dataList = (ArrayList<HeatData>) data.getFindAreasByHotResult();
-                        LogUtil.e("返回数据成功");
-                        // Success carries the parsed list. An answer without the list takes Error,
-                        // as a failed request does.
-                        Message mes = handler.obtainMessage(dataList == null ? Error : Success, dataList);
-                        handler.sendMessage(mes);
-                    }
-                };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtil.e("连接异常" + error.toString());
-                        handler.sendEmptyMessage(Error);
-                    }
-                };
-
-                // The null body makes this a plain GET that sends no JSON payload.
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, errorListener);
-                MyQueue.add(request);
-                // The ground image is added as soon as the request is queued, without waiting for
-                // the reply, so it is shown whether or not the request succeeds.
-                ShowMap = BitmapDescriptorFactory.fromResource(R.drawable.mymap);
-                LatLng southwest = new LatLng(22.911702, 112.960767);
-                LatLng northeast = new LatLng(22.952641, 113.008269);
-                LatLngBounds bounds = new LatLngBounds.Builder().include(northeast)
-                        .include(southwest)
-                        .build();
-                OverlayOptions ooGround = new GroundOverlayOptions()
-                        .positionFromBounds(bounds)
-                        .image(ShowMap).transparency(0.8f);
-                mBaiduMap.addOverlay(ooGround);
+        String url = Constants.SERVER_PATH + Constants.FindAreasByHeat;
+        LogUtil.e("获取热力图数据的url:" + url);
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject Response) {
+                Gson gson = new Gson();
+                // Gson maps the JSON fields onto HeatMapData. A reply without the result field
+                // leaves the list null.
+                HeatMapData data = gson.fromJson(Response.toString(), HeatMapData.class);
+                ArrayList<HeatData> dataList = (ArrayList<HeatData>) data.getFindAreasByHotResult();
+                LogUtil.e("返回数据成功");
+                // Success carries the parsed list. An answer without the list takes Error, as a
+                // failed request does.
+                Message mes = handler.obtainMessage(dataList == null ? Error : Success, dataList);
+                handler.sendMessage(mes);
             }
         };
-        run.run();
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtil.e("连接异常" + error.toString());
+                handler.sendEmptyMessage(Error);
+            }
+        };
+
+        // The null body makes this a plain GET that sends no JSON payload.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, listener, errorListener);
+        MyQueue.add(request);
+        // The ground image is added as soon as the request is queued, without waiting for the
+        // reply, so it is shown whether or not the request succeeds.
+        addGroundOverlay();
+    }
+
+    /**
+     * Lays the semi-transparent image over the rectangle from overlayBounds. The descriptor is kept
+     * in ShowMap.
+     */
+    private void addGroundOverlay() {
+        ShowMap = BitmapDescriptorFactory.fromResource(R.drawable.mymap);
+        OverlayOptions ooGround = new GroundOverlayOptions()
+                .positionFromBounds(overlayBounds())
+                .image(ShowMap).transparency(0.8f);
+        mBaiduMap.addOverlay(ooGround);
     }
 
     /**
@@ -295,28 +297,7 @@
                     closeProgressDialog();
                     ArrayList<HeatData> dataList = (ArrayList<HeatData>) msg.obj;
                     // The list is non-null here because the listener sends Error for a null list.
-                    int size = dataList.size();
-                    List<LatLng> list = new ArrayList<LatLng>();
-                    for (int i = 0; i < size; i++) {
-                        HeatData base = dataList.get(i);
-                        // The first extended field is read as longitude and the second as
-                        // latitude, which is why the LatLng below takes them in reversed order.
-                        String tempLng = base.getExtendField1();
-                        String tempLat = base.getExtendField2();
-                        // Empty strings become "0.0", so a record with blank fields is plotted at
-                        // latitude 0 and longitude 0. Text that is not a number makes
-                        // Double.valueOf throw NumberFormatException.
-                        if (tempLng.equals("")) {
-                            tempLng = "0.0";
-                        }
-                        if (tempLat.equals("")) {
-                            tempLat = "0.0";
-                        }
-                        double lon = Double.valueOf(tempLng);
-                        double lat = Double.valueOf(tempLat);
-                        list.add(new LatLng(lat, lon));
-                    }
-                    heatmap = new HeatMap.Builder().data(list).build();
+                    heatmap = new HeatMap.Builder().data(toLatLngList(dataList)).build();
                     // 添加热力图
                     mBaiduMap.addHeatMap(heatmap);
                     break;
@@ -327,6 +308,32 @@
             }
         }
     };
+
+    /**
+     * Turns each record into a point, in list order. The first extended field is read as longitude
+     * and the second as latitude, which is why the LatLng takes them in reversed order. Both fields
+     * are checked for blanks before either is parsed.
+     */
+    private List<LatLng> toLatLngList(List<HeatData> dataList) {
+        List<LatLng> list = new ArrayList<LatLng>();
+        for (HeatData base : dataList) {
+            String tempLng = blankToZero(base.getExtendField1());
+            String tempLat = blankToZero(base.getExtendField2());
+            // Text that is not a number makes Double.valueOf throw NumberFormatException.
+            double lon = Double.valueOf(tempLng);
+            double lat = Double.valueOf(tempLat);
+            list.add(new LatLng(lat, lon));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces an empty coordinate with "0.0", so a record with blank fields is plotted at
+     * latitude 0 and longitude 0. Any other text is returned unchanged.
+     */
+    private static String blankToZero(String value) {
+        return value.equals("") ? "0.0" : value;
+    }
 
     @Override
     public void onClick(View v) {
